When the language changes while the support page links are still loading, a slow answer for the earlier language can arrive last and replace the safety FAQ or support-content link. The screen should only take links for the language requested most recently, so riders do not open help pages in the wrong language.

updateLocale starts a FAQ lookup and a support-content lookup for the language it receives. Each lookup copies its URL into the state once the use case returns Success. Nothing ties that write to the language that is still wanted, and a second call to updateLocale does nothing about lookups already running. Using update protects the other fields from a concurrent write, but it cannot tell that a value for the same field is outdated.

Take updateLocale with code "en", then with code "ko", where the "ko" FAQ lookup finishes first. At present safetyFaqUrl becomes the "ko" URL and is then overwritten by the late "en" one. With the new check, the "en" result finds that the requested code is "ko" and returns before touching the state, so the "ko" URL stays. If the order is "en", "ko", "en", a late result from the first "en" call is still accepted, which is right because its language is the wanted one again.

I considered cancelling the earlier coroutines, but that depends on launchWithCatching handing back a job and on how it treats cancellation, both of which would have to be checked. Remembering the requested language and comparing codes after each lookup needs neither. The field has to be set before the loaders start, otherwise a fast result could be judged against the old language. I mark it @Volatile because the coroutines may run on another thread than the caller. checkSigned takes no language, so it needs no check.

A failed lookup for the current language still leaves the earlier URL in place. One consequence is that if "ko" fails and "en" succeeds late, the "en" URL is no longer filled in. A test should hold back the first language's results, complete the second's, release the first, and assert that both URLs belong to the second. It should also cover a single call, whose results must still reach the state.

@@ -28,9 +28,18 @@
     private val mutableUiState = MutableStateFlow(SupportUiState("", "", false))
     val uiState: StateFlow<SupportUiState> = mutableUiState
 
+    // The language of the latest updateLocale call. Lookups compare against it when they finish,
+    // so a slow result for an earlier language cannot replace a newer one.
+    @Volatile
+    private var requestedLanguage: Language? = null
+
+    private fun isOutdated(language: Language) = language.code != requestedLanguage?.code
+
     private fun loadFaqUri(language: Language) {
         launchWithCatching {
             val result = getFaqsUriUseCase.execute(GetFaqsUriUseCase.Param(language.code, FaqType.Safety))
+
+            if (isOutdated(language)) return@launchWithCatching
 
             // A failed lookup returns early, so the UI keeps whatever URL it had before.
             if (result !is BookingOutcome.Success) return@launchWithCatching
@@ -45,6 +54,8 @@
     private fun loadSupportContentUri(language: Language) {
         launchWithCatching {
             val result = getSupportContentUriUseCase.execute(GetCityUriUseCase.Param(language.code))
+
+            if (isOutdated(language)) return@launchWithCatching
 
             if (result !is BookingOutcome.Success) return@launchWithCatching
 
@@ -65,9 +76,13 @@
     }
 
     /**
-     * The state stays at its empty initial values until this is called.
+     * The state stays at its empty initial values until this is called. When it is called again
+     * with another language, URL results still pending for the earlier language are ignored.
      */
     fun updateLocale(locale: Language) {
+        // Set before the lookups start, so that their results are checked against this language.
+        requestedLanguage = locale
+
         loadFaqUri(locale)
         loadSupportContentUri(locale)
 
